Resumed downloads can end up with the wrong bytes on disk or with the wrong size reported. The write offset for a 206 is taken from the offset that was requested, not from the Content-Range the server sends back. Stale bytes past the resume point are never cut off. An unknown length is reported as one less than the start offset. An empty body completes with the literal text "path" and skips the rename. Resumed files should be written where the server says and end at the right length. The real size, or -1 when unknown, should be reported. If the partial file is shorter than the resume point, the download should fail.

I want the finished file to hold exactly what the server sent at the right offsets, and I want the size passed to `start` to be honest. The fix stays inside the response handling of `download`, plus one small parsing helper.

Today the offset is decided in a single line. If the response code is `HTTP_PARTIAL` it uses `startsPoint`, otherwise 0. The size is then `start + contentLength`. That trusts the server to have honoured the exact range we asked for. A 206 is only a promise that the body is a slice of the resource. The slice is named in the Content-Range header, which the current code never reads. If the server answers a `bytes=999-` request with `bytes 0-4999/5000`, for example because it aligns ranges, the current code seeks to 999 and writes all 5000 bytes there. The result is a 5999-byte file whose first 999 bytes are followed by a second copy of the whole file, and `start` receives 5999.

With the new lines, a 206 is parsed for its first byte and total. For that same response `start` becomes 0 and `fileSize` becomes 5000. The stale tail is cut off, the 5000 bytes are written from the beginning, and the file is correct. If a 206 arrives without a parsable Content-Range, I fall back to `startsPoint`, which is exactly what happens now. A well-behaved server therefore sees no change.

I considered only checking that the Content-Range start equals `startsPoint` and failing otherwise. That throws away a perfectly usable response whenever the server starts earlier than asked. Writing at the server's offset is strictly better. The only unsafe direction is a server starting later than the bytes we already have, because that would leave a hole. That case is caught by the length check described below rather than by comparing against `startsPoint`.

The second problem is stale data past the write position. The file is opened in "rwd" mode, which does not truncate, and nothing ever shortens it. Suppose a 200 comes back after an earlier attempt stored 999 bytes, and the resource is now only 500 bytes long. The result keeps bytes 500 to 998 from the old attempt. The same happens when a caller resumes from a point below what is already on disk. After seeking I now call `setLength(start)`. For a 200 that empties the file before rewriting it. For a 206 it drops whatever lies past the offset the server named. The comment about "rwd" not truncating is still true of opening the file, so I only extend it to say the cut happens explicitly afterwards.

The reverse case matters too. If the partial file holds fewer bytes than `start`, seeking past its end and writing would leave a zero-filled gap. `setLength` would also extend the file rather than shorten it. That is what happens when the temp file was deleted but the caller still passes an old `startsPoint`, or when the server's range begins beyond what we have. I check `savedFile.length() < start` before seeking. In that case I report `fail(-3, ...)`, next to the existing `-2` for a failed rename, and return. The return runs through the existing finally, which closes the stream and therefore the response body. This is a new failure a caller can observe, so the task names it.

The size passed to `start` has two defects. OkHttp returns -1 from `contentLength()` for chunked or unframed bodies, so a 206 resumed from 999 with unknown length reports 998. That is one less than the bytes already on disk, which is nonsense for any progress bar. A 200 with unknown length reports -1 only by accident. The new rule prefers the Content-Range total when it is a number. Next it uses `start + contentLength` when the length is known, and otherwise -1. So -1 consistently means unknown. The existing example of a 206 from 999 carrying 4001 bytes still gives 5000, and I keep that comment.

The zero-length branch currently calls `complete("path")` with a literal string. It also returns without renaming the temp file and without closing the response body. A caller would be handed a path that does not exist, and the finished file would never appear under `saveFileName`. Rather than patch that branch, I remove it. An empty body flows through the normal path: the loop reads -1 at once, the rename happens, and `complete` gets the real absolute path. One visible consequence is that `start(fileSize)` now fires for empty responses too, before `complete`. I think that is more consistent, since every successful response now reports its size first.

For parsing I write a small private static helper rather than using a regular expression. The grammar is simple: a unit, the first byte, a dash, the last byte, a slash, and a total or "*". The unit check ignores case, and any malformed value yields null so the caller falls back. The helper returns a two-element array of first byte and total, with -1 for "*". I kept it private and static because nothing outside this class needs it, and the public signature of `download` stays untouched. `DownloadManager` keeps calling it exactly as before.

There are a few edge cases to keep in mind. A 200 never looks at Content-Range, since the whole body starts at 0 whatever the header says. A Content-Range whose start is below `startsPoint` is accepted and overwrites from there, which is safe. A total of "*" leaves `fileSize` to be computed from the body length. Non-2xx responses, including a 416 when the file is already complete, still go to `fail` with the response code as today. Treating 416 as success would change a result callers rely on. The rename and its `-2` failure are unchanged. `DownloadInterceptor` is still told `startsPoint`. It probably reports progress relative to that value, so progress may be offset when the server starts elsewhere. That needs checking separately, and the file contents are correct either way.

A test against a mock server should pin these points down. A 206 with `bytes 0-4999/5000` on a `startsPoint` of 999 must yield a 5000-byte file and `start(5000)`. A 200 after a longer partial file must yield exactly the new body. A chunked 206 must report -1. An empty 200 must end with `complete` carrying the real path and the file present under `saveFileName`. A resume point beyond the temp file's length must produce `fail(-3, ...)` with no file renamed. The existing dialog test waits for running calls to drain, and the early return inside the try still completes the call normally, so that wait still holds.

@@ -60,7 +60,9 @@
     /**
      * Enqueues an asynchronous ranged GET, so the callbacks run on an OkHttp worker thread, not
      * the main thread. Bytes go to downloadPath, which is renamed to saveFileName on success. The
-     * call is returned so it can be cancelled.
+     * bytes of a 206 are written at the offset named by its Content-Range, and anything in
+     * downloadPath past the write offset is discarded. If downloadPath holds fewer bytes than that
+     * offset, the download fails with code -3. The call is returned so it can be cancelled.
      */
     public Call download(String url, final String saveFileName, final String downloadPath, final long startsPoint, final DownloadListener downloadListener) {
         Request request = new Request.Builder()
@@ -86,17 +88,31 @@
                     return;
                 }
                 //200 为服务器忽略了区间、返回整个文件，从头写入
-                long start = response.code() == HttpURLConnection.HTTP_PARTIAL ? startsPoint : 0;
-                // OkHttp reports -1 when the length is unknown, which makes fileSize one less than
-                // start.
+                long start = 0;
+                long total = -1;
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                    // The server says where its bytes begin; that offset, not the one asked for,
+                    // decides where they are written.
+                    long[] range = parseContentRange(response.header("Content-Range"));
+                    if (range != null) {
+                        start = range[0];
+                        total = range[1];
+                    } else {
+                        start = startsPoint;
+                    }
+                }
+                // OkHttp reports -1 when the length is unknown.
                 long contentLength = response.body().contentLength();
-
-                if (contentLength == 0) {
-                    downloadListener.complete("path");
-                    return;
-                }
                 // Example: resuming from 999 with a 206 carrying 4001 bytes gives fileSize 5000.
-                long fileSize = start + contentLength;
+                // The total in Content-Range wins when present; -1 means the size is unknown.
+                long fileSize;
+                if (total >= 0) {
+                    fileSize = total;
+                } else if (contentLength >= 0) {
+                    fileSize = start + contentLength;
+                } else {
+                    fileSize = -1;
+                }
                 downloadListener.start(fileSize);
                 InputStream is = null;
                 byte[] buf = new byte[2048];
@@ -107,11 +123,20 @@
                     bis = new BufferedInputStream(is);
                     File data = new File(downloadPath);//临时下载文件
                     // In "rwd" mode each write reaches storage before returning, and opening the
-                    // file does not truncate bytes already there.
+                    // file does not truncate bytes already there; anything past start is cut off
+                    // below.
                     savedFile = new RandomAccessFile(data, "rwd");
+                    // The bytes before start must already be on disk, otherwise the result would
+                    // have a hole.
+                    if (savedFile.length() < start) {
+                        downloadListener.fail(-3, "断点位置超出已下载长度");
+                        return;
+                    }
 
                     //跳过已经下载的字节
                     savedFile.seek(start);
+                    // Drop anything past start, left over from an earlier attempt or a longer copy.
+                    savedFile.setLength(start);
                     int len;
 
                     while ((len = bis.read(buf)) != -1) {
@@ -153,4 +178,32 @@
         return call;
     }
 
+    /**
+     * Parses a Content-Range value such as "bytes 999-4999/5000" into {first byte, total length},
+     * with -1 as the total when it is given as "*". Returns null if the value cannot be read.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, "bytes ".length())) {
+            return null;
+        }
+        value = value.substring("bytes ".length()).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[]{first, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
